When the capture workflow ends without a capture, the launching app cannot tell why. Leaving through the exit dialog returns a `manualClose` extra. A cancel from the overlay, a refused camera permission and a shutdown error all return RESULT_CANCELED with no data, although each needs a different response from the app.

All four endings should carry a string extra `cancelReason`, with the value `userExit`, `overlayCancelled`, `permissionDenied` or `error`. The result code stays RESULT_CANCELED and `manualClose` stays as it is. The last three endings will therefore return an intent where they return none today.

The activity has four places where it gives up on a capture, and only one of them tells the caller anything. The positive button of the exit dialog builds an `Intent`, puts `manualClose` in it and passes it to `setResult` with RESULT_CANCELED. The `OverlayFragmentResult.CANCELLED` branch, the branch for a camera permission that was not granted, and the shutdown handler after its Toast each call `this.finish()` and nothing else. The platform then delivers its default result, which is RESULT_CANCELED with null data.

The cause is simply that these three branches never call `setResult`. A launching app can separate the confirmed exit from the rest by looking for `manualClose`, but the remaining three look identical to it. That matters because the sensible responses differ: a refused permission calls for an explanation of why the camera is needed, an error may deserve a retry or a fallback, and a cancel from the overlay is normally just accepted.

I could follow the existing pattern and give each ending its own boolean, next to `manualClose`. That would leave callers probing several keys that are meant to exclude each other, and nothing would enforce the exclusion. Separate result codes are another possibility, but any caller that compares against RESULT_CANCELED today would stop recognising these endings. One string extra with a small set of values avoids both problems and leaves the result code alone. I make the key and its values public constants in the companion object, so that callers need not repeat the literals.

All four endings need the same three steps: put the reason in the intent, set the cancelled result, and finish. I put those steps in one private function, `finishCancelled`, which takes the reason and an optional intent that defaults to an empty one. The order inside it matters, because the platform hands over whatever result is held at the moment `finish()` is called, so `setResult` has to come first. The optional intent exists for the exit dialog, which passes in an intent that already holds `manualClose` set to true. Existing readers of that extra get the same value as before.

Take a user who refuses the camera, so that `grantResults` holds the single value -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED fails, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the same comparison fails, and the caller receives RESULT_CANCELED with an intent whose `cancelReason` is `permissionDenied`. For a confirmed exit, the caller gets only `manualClose` = true today; afterwards it gets that extra together with `cancelReason` = `userExit`.

An empty `grantResults` array is the less obvious case. It means the request was interrupted, and the present code already treats it like a denial. I keep that, so it also reports `permissionDenied`. A fifth value for interruption would be more exact, but the caller's position is the same in both cases: the camera is not available and the workflow did not start. The comment there says that no result is set, which becomes false, so it has to be rewritten. The same goes for the comment on the overlay branch and the one above the positive button.

One compatibility point deserves attention. Three endings that deliver null data today will deliver a non-null intent. A caller that reads `manualClose` with a default of false still gets false for them, but a caller that takes any non-null intent on RESULT_CANCELED to mean a manual close would misjudge them. That reading is probably rare, yet it still has to be checked in the launching code. Callers should also accept a missing `cancelReason`, since the system can end an activity before any of these branches runs.

Tests should drive each of the four endings and pin the result code, the exact `cancelReason` string, and the presence of `manualClose` on the confirmed exit only. The permission test should cover both a denied entry and an empty array, and it should confirm that a granted permission still leads to `showScreenForState()` without finishing the activity.

@@ -107,9 +107,9 @@
                             finish()
                         }
                     }
-                    // No result is set here, so the caller sees RESULT_CANCELED with no data.
+                    // The caller sees RESULT_CANCELED with the overlay given as the reason.
                     OverlayFragmentResult.CANCELLED -> {
-                        this.finish()
+                        finishCancelled(CANCEL_REASON_OVERLAY)
                     }
                     else -> Unit
                 }
@@ -201,13 +201,12 @@
             setTitle(R.string.exit)
             setMessage(R.string.exit_message)
             setNegativeButton(R.string.no, null)
-            // A "yes" answer cancels with a manualClose extra set to true. Cancels from permission
-            // denial or from the overlay carry no intent.
+            // A "yes" answer cancels with a manualClose extra set to true, next to the cancel
+            // reason. The other cancels carry only the reason.
             setPositiveButton(R.string.yes) { _, _ ->
                 val intent = Intent()
                 intent.putExtra("manualClose", true)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishCancelled(CANCEL_REASON_USER_EXIT, intent)
             }
         }
 
@@ -255,12 +254,12 @@
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 // An empty grant array means the request was interrupted, and it is handled like a
-                // denial: the activity finishes without setting a result.
+                // denial: the activity finishes and reports the permission as denied.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     showScreenForState()
                 } else {
                     // Permission was not granted...
-                    this.finish()
+                    finishCancelled(CANCEL_REASON_PERMISSION_DENIED)
                 }
             }
         }
@@ -298,12 +297,33 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            // Finish the workflow Activity as well...
-            this.finish()
-        }
+            // Finish the workflow Activity as well, and report the shutdown error to the caller
+            finishCancelled(CANCEL_REASON_ERROR)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and puts the reason in the returned intent. The result is set
+     * before finish, because finish hands over the result held at that moment.
+     */
+    private fun finishCancelled(reason: String, data: Intent = Intent()) {
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     companion object {
+        /**
+         * String extra of the intent returned with RESULT_CANCELED. It holds one of the
+         * CANCEL_REASON values below.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        const val CANCEL_REASON_USER_EXIT = "userExit"
+        const val CANCEL_REASON_OVERLAY = "overlayCancelled"
+        const val CANCEL_REASON_PERMISSION_DENIED = "permissionDenied"
+        const val CANCEL_REASON_ERROR = "error"
+
         /**
          * This code ties the camera request made in requestCameraPermission to its branch in
          * onRequestPermissionsResult.
